Every time the presenter reports progress on a single photo, the step screen redraws all of its photo rows, although only one row has changed. With several photos uploading at once, each update rebuilds every row, which flickers and wastes work. The screen should rebind only the row of the entry that changed. That row's delete button should then remove the entry as it now stands. If the entry cannot be matched to a row, the screen should fall back to today's full redraw, so nothing is lost.

Today `showEntry` ignores its argument and calls `entryAdapter.refresh()`, which only calls `notifyDataSetChanged()`. Rows in this adapter bind all their data inside `onCreateViewHolder`. There is no separate bind step: the detail model `PhotoViewModel(position + 1, entries.get(position))` is set when the row is inflated. So a data-set change probably makes `DynamicLayout` inflate every row again. One entry's progress update therefore costs a full rebuild of the list, and the presenter calls `showEntry` per entry, likely several times while an upload runs.

There is a second, quieter weakness. The delete listener captures the `PhotoEntry` the row was created with. That is fine while rows are rebuilt on every update. Once a single row can be rebound without being rebuilt, a captured entry goes stale. If the presenter passes an updated object for the same photo, the button would still hand the old object to `presenter.removePhoto`. So whatever rebinds a row must also change what that row's button removes.

I want `showEntry` to find the listed entry that matches the one passed in. It should replace it in the adapter's own copy of the list and rebind just that row's detail model. To do that the adapter has to remember the rows it created. I give it a map from position to holder. `onCreateViewHolder` fills it. `setEntries` and `refresh` clear it right before `notifyDataSetChanged()`, because after a data-set change the old rows are probably gone and new ones are created with fresh positions.

I key by position rather than by entry. `PhotoEntry`'s equality is defined elsewhere. It may be plain identity or may compare fields, and a map keyed on it would break if those fields change while a photo uploads. The lookup uses `entries.indexOf(entry)`, which honours whatever `equals` the model has. With identity it matches the same instance. With value equality it also matches a fresh object the presenter built for the same photo. The index then selects the row from the position map.

I also considered making the adapter look at the step's live photo list instead of a copy. That would undo the copy the showStep comment relies on, and would not help: the problem is that rows are rebuilt at all, not which list they read. I also considered asking `DynamicLayout` to update one item. Nothing this class already uses offers that, so I keep the work inside the adapter and holder, which this class fully owns.

The holder becomes the owner of a row's state. `EntryHolder` takes the `ImageInputBinding` rather than just its root view and passes `binding.getRoot()` to the superclass as before. It keeps a reference to the binding and to the entry it currently shows. A `bindEntry(number, entry)` method stores the entry, sets a new `PhotoViewModel(number, entry)` on the binding, and calls `executePendingBindings()`, so a rebound row updates now rather than on the next frame. The method has its own name rather than a generic `bind`, so it cannot collide with anything the `DynamicLayout.ViewHolder` superclass might declare.

In `onCreateViewHolder` the holder is created first. Presenter and option model are set on the binding before `bindEntry` runs, so the first `executePendingBindings()` sees all three variables at once. The row number stays `position + 1`. The delete listener now reads `holder.entry` when clicked, instead of a local captured at creation. After `showEntry` has swapped in a newer object, the button passes that newer object to `presenter.removePhoto`. The holder is then stored under its position.

`updateEntry` on the adapter returns whether it managed to redraw. If the entry is not in the list, it returns false and `showEntry` falls back to `refresh()`. That is exactly what happens today for every call, so an unknown entry behaves as before. It may be a new photo the presenter has not yet pushed through `showStep`. If the entry is listed but its row does not exist yet, because the view has not been created or rows were just cleared, it still replaces the list slot. It then returns false, so the full redraw draws from the updated list. A null argument goes straight to `refresh()`, which avoids asking `indexOf` about null and keeps today's outcome.

Take three listed entries A, B and C and a `showEntry(B)` call. Today all three rows are redrawn, giving photos 1, 2 and 3 again. With the new lines `indexOf` returns 1 and the holder stored under 1 gets `bindEntry(2, B)`. Rows 1 and 3 are not touched. If the presenter instead passes a new object B2 that equals B, slot 1 now holds B2, row 2 shows B2, and its delete button removes B2. If it passes an entry D that is not listed, `indexOf` is -1 and the screen is redrawn in full, just as today, still showing A, B and C.

The holders keep bindings, and through them views, alive. So the fragment needs to forget them when its view goes away. I override `onDestroyView` to clear the map before calling super. The adapter field itself lives as long as the fragment, as its comment says. Without this, a `showEntry` arriving between `onDestroyView` and a new `onCreateView` would rebind a detached row and skip the fallback. After clearing, such a call finds no row, returns false, and ends in the same harmless `notifyDataSetChanged()` as today.

The comments that this touches need mending. `showEntry`'s comment says the entry is not looked up, which becomes false, so it now describes the targeted rebind and the fallback. The `showStep` comment stays true for additions and removals, so I keep its point but add that entries already listed can be redrawn one at a time through `showEntry`. The class header already describes rows bound to entry, presenter and model; I add a clause about rebinding a single row. The comment on `onCreateViewHolder` about the back button changes, because the button no longer removes the entry the row was created for. It removes the entry the row shows at click time.

Nothing outside the class changes shape. `newInstance`, the no-argument constructor and `injectDependencies` stay as they are. So do the `presenter` field the injector helper sets and the five `PhotoStepView` methods. `StepPagerAdapter` still gets a fragment from `newInstance(step)`, and the generated component still injects the same field. The only new imports are `HashMap` and `Map` from the standard library. `executePendingBindings` belongs to the data binding classes the layout bindings already come from.

A test should pin down four things. After `showStep` with three entries and `showEntry` with the middle one, only the middle row's detail model is replaced, and its number is 2. A `showEntry` with an equal but distinct object makes that row's delete button pass the new object to `removePhoto`. A `showEntry` with an unlisted entry or with null still triggers a full data-set change. And after `onDestroyView`, a `showEntry` does not touch the old binding.

@@ -4,7 +4,8 @@
  * and sync; onViewReady then ties the presenter to the lifecycle, this view and the layout. Photo
  * results arrive in onActivityResult, go through sync to a file path and from there to
  * presenter.addPhoto. EntryAdapter lists the step's photos in the layout's optionsLayout, binding
- * each row to its entry, the presenter and the shared model.
+ * each row to its entry, the presenter and the shared model; showEntry rebinds only the row of an
+ * entry that is already listed.
  */
 package app.photostep;
 
@@ -28,7 +29,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.report.di.ReportInjector;
 import app.report.photo.PhotoStepSync;
@@ -116,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows go with the view; forget them so showEntry never rebinds a detached row.
+        entryAdapter.releaseRows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (sync == null) {
@@ -158,15 +168,18 @@
     @Override
     public void showStep(PhotoStep step) {
         model.setStep(step);
-        // The adapter copies the list, so later changes to the step's list show only after another
-        // showStep.
+        // The adapter copies the list, so photos added to or removed from the step's list show only
+        // after another showStep; entries already listed can be redrawn one by one via showEntry.
         entryAdapter.setEntries(step.getPhotos());
     }
 
     @Override
     public void showEntry(PhotoEntry entry) {
-        // The entry itself is not looked up; every row is redrawn from the adapter's current list.
-        entryAdapter.refresh();
+        // Only the row showing this entry is rebound. If the entry is not listed or its row does not
+        // exist, every row is redrawn from the adapter's current list instead.
+        if (entry == null || !entryAdapter.updateEntry(entry)) {
+            entryAdapter.refresh();
+        }
     }
 
     @Override
@@ -182,14 +195,46 @@
     private class EntryAdapter extends DynamicLayout.Adapter<EntryHolder> {
         private List<PhotoEntry> entries = new ArrayList<>();
 
+        /**
+         * Rows created since the last full redraw, by position. Cleared whenever all rows are
+         * redrawn, since the layout then creates them anew.
+         */
+        private final Map<Integer, EntryHolder> rows = new HashMap<>();
+
         void setEntries(List<PhotoEntry> entries) {
             // null becomes an empty list, so getItemCount never fails on a step without photos.
             this.entries = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            rows.clear();
             notifyDataSetChanged();
         }
 
         void refresh() {
+            rows.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the listed entry equal to the given one and rebinds its row alone.
+         *
+         * @return false if the entry is not listed or its row does not exist, so nothing was redrawn
+         */
+        boolean updateEntry(PhotoEntry entry) {
+            int position = entries.indexOf(entry);
+            if (position < 0) {
+                return false;
+            }
+            entries.set(position, entry);
+            EntryHolder row = rows.get(position);
+            if (row == null) {
+                return false;
+            }
+            // Rows are numbered from 1, as when they are created.
+            row.bindEntry(position + 1, entry);
+            return true;
+        }
+
+        void releaseRows() {
+            rows.clear();
         }
 
         @Override
@@ -200,21 +245,37 @@
         @Override
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType, int position) {
             ImageInputBinding entryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_photo_entry, parent, false);
-            // Rows are numbered from 1: the entry at position 0 is shown as photo 1.
-            entryBinding.setDetailModel(new PhotoViewModel(position + 1, entries.get(position)));
+            EntryHolder holder = new EntryHolder(entryBinding);
             entryBinding.setItemModel(presenter);
             entryBinding.setOptionModel(model);
-            // Captured per row, so the back button removes exactly the entry this row was created
-            // for.
-            final PhotoEntry entry = entries.get(position);
-            entryBinding.backButton.setOnClickListener(view -> presenter.removePhoto(entry));
-            return new EntryHolder(entryBinding.getRoot());
+            // Rows are numbered from 1: the entry at position 0 is shown as photo 1.
+            holder.bindEntry(position + 1, entries.get(position));
+            // Read when clicked, so the back button removes the entry this row shows now, even after
+            // showEntry has rebound it.
+            entryBinding.backButton.setOnClickListener(view -> presenter.removePhoto(holder.entry));
+            rows.put(position, holder);
+            return holder;
         }
     }
 
     private static class EntryHolder extends DynamicLayout.ViewHolder<PhotoEntry> {
-        EntryHolder(View itemView) {
-            super(itemView);
+        private final ImageInputBinding binding;
+
+        /**
+         * The entry the row shows at the moment; replaced whenever the row is rebound.
+         */
+        private PhotoEntry entry;
+
+        EntryHolder(ImageInputBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bindEntry(int number, PhotoEntry entry) {
+            this.entry = entry;
+            binding.setDetailModel(new PhotoViewModel(number, entry));
+            // Applied at once, so a rebound row shows the new state without waiting for a frame.
+            binding.executePendingBindings();
         }
     }
 }
